The settings screen only reflects the state of things at the moment it is first built. The admin row is added once, if the lock-screen receiver is an active device admin at that moment. The backup date and path lines are filled once. The "always show next task" switch is set once from the shared preferences.

If any of these change while the screen is in the background, the screen keeps showing stale values. That includes admin being revoked in system settings, a backup appearing on newly mounted storage, or another process flipping the switch. The screen should show current state whenever it is visible.

Today `onCreate` does all the work of deciding what the screen shows. It looks up the `DevicePolicyManager` into a local variable and asks `isAdminActive` for a fresh `ComponentName` built from `LockScreenReceiver`. It appends `adminItem` and `adminDivider` to `itemContainer` only if that answer is true. As its final step it calls `showBackupInfo()` to fill the two backup rows. There is no `onResume`, `onPause` or any other lifecycle hook, so those decisions are made exactly once per activity instance.

That is a real gap for a settings screen. Device admin status is normally changed outside the app, in the system security settings. A user can open this screen, go to system settings, deactivate the admin, and come back to the same activity instance. The row stays there, describing a state that no longer holds.

The reverse also happens: activate the admin elsewhere, return, and the row is missing until the activity is recreated. Backup files live on external storage. The lookup in `showBackupInfo` checks `/backups/apps/<package>/databasedata/sqlite.db` and then `/Android/backup/<package>/databasedata/sqlite.db`. So mounting or unmounting that storage, or another tool writing a backup there, leaves the date and path lines wrong.

The `prefs` field is opened with `Context.MODE_MULTI_PROCESS`, which signals that another process is expected to write the same `SHARE_PRE_CONFIG_TITLE` file. Yet the switch state is taken from it only once, and the `alwaysShow` field is never read again after that.

The natural home for "bring the screen up to date" is `onResume`, which runs right after `onCreate` and again every time the activity returns to the foreground. I want three refresh steps there, each of which must be safe to run repeatedly.

The first is an admin row update. It asks `isAdminActive` and compares the answer with whether `adminItem` currently has a parent. It adds or removes the row and its divider only when the two disagree.

The second re-reads the always-show preference and sets the switch.

The third is the existing `showBackupInfo()`, which already handles both the found and not-found cases. When neither file exists it blanks both second lines, so calling it again is harmless.

I keep the `DevicePolicyManager` and the `ComponentName` as fields created once in `onCreate`, rather than rebuilding them on every resume. The `dpm` local disappears, and the one-off `showBackupInfo()` call at the end of `onCreate` goes away, because `onResume` covers the first display too.

For the admin row I use `adminItem.getParent() != null` as the "shown" test instead of a separate boolean flag. A flag could drift from the real view tree. The parent is the truth, and `getParent` is plain `View` API on something that is already passed to `addView`. The row and its divider are always added and removed together, so checking one of them is enough.

Re-adding uses `addView` without an index, which appends at the end. That matches the current layout, where the admin pair is the last thing in `itemContainer`. The comment above the row-building code says the admin row is appended last "only when the check below passes". I'll reword it to say the row is appended last by the refresh method while `LockScreenReceiver` is an active device admin.

Storage can also change while the screen is in front of the user, so a resume-only refresh is not enough for the backup rows. I add a small `BroadcastReceiver` field that simply calls `showBackupInfo()`. It is registered in `onResume` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, with the `file` data scheme those broadcasts carry, and unregistered in `onPause`.

I deliberately leave out `ACTION_MEDIA_EJECT`. At that point the files may still be readable, so `exists()` could report a backup that is about to vanish. The unmount or removal broadcast that follows gives the right answer.

Pairing register in `onResume` with unregister in `onPause` keeps the receiver live only while the screen is visible. It never leaks past the activity. A receiver registered without a handler is called on the main thread, so touching the `TwoLineItem` views from `onReceive` is fine. This needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the Android SDK the file already builds against.

For the switch, the refresh calls `getSharedPreferences("SHARE_PRE_CONFIG_TITLE", Context.MODE_MULTI_PROCESS)` again and stores the result in `prefs`. On the platform versions where that mode matters, re-fetching is what makes it reload the file from disk. It then reads `SHARE_PRE_CONFIG_NOTI_NEXT_TASK_ALWAYS_SHOW` with a default of `true` and stores it in `alwaysShow`.

I considered skipping `setChecked` when the fresh value equals `alwaysShow`, but that is wrong. The switch can be toggled on this screen, and `AlwaysShowListener` then writes the new value through `prefs`, while the private `alwaysShow` field keeps the old one. If another process later wrote the old value back, the comparison would say "unchanged" and the switch would stay wrong. So the refresh always calls `setChecked` with the value just read.

If `BooleanItem` fires its listener from `setChecked`, the listener probably writes the same value back. That is harmless, though it should still be checked. Reassigning `prefs` does not affect `AlwaysShowListener`: it holds the activity and, per the field comment, writes through that field. The comment on `prefs` needs a small fix to say it is re-opened on each resume.

There are other rows I am not touching. The daemon type, alert-before, wake lock and notification type rows are `ChoiceItem`s whose index goes into the constructor. Nothing this class uses shows a way to change that index afterwards. Rebuilding those items on every resume would mean re-wiring listeners and re-ordering the container for little benefit, since those values are only written from this screen.

I am keeping the scope to the three pieces of state that realistically change elsewhere. The `showBackupInfo` Javadoc should now say when it runs: on every resume, on storage broadcasts, and after a backup. `BackupTask` already calls `config.showBackupInfo()` when it finishes, and that keeps working because the method's name, signature and package access are unchanged.

Two examples make the difference concrete. First, suppose the admin is active when the screen opens, and the user deactivates it in system settings and presses back. Today the row and its divider remain. With the refresh, `isAdminActive(adminComponent)` is false and `adminItem.getParent()` is `itemContainer`, so both views are removed.

Second, suppose no backup exists when the screen opens, so both second lines are "". An SD card is then inserted whose `/backups/apps/<package>/databasedata/sqlite.db` exists. Today the lines stay blank until the activity is recreated. With the receiver, `ACTION_MEDIA_MOUNTED` triggers `showBackupInfo`, which finds the file and shows its last-modified time in the `FULL`/`MEDIUM` date format, plus the path.

A test should pin down several things. Opening the screen with admin active shows exactly one admin row and one divider at the end. Several pause/resume cycles never duplicate them. Toggling admin between resumes adds or removes the pair. The switch matches the preference after another writer changes it. The receiver is unregistered after `onPause`, so a mount broadcast then does not touch the views.

@@ -9,8 +9,11 @@
 package com.obtania.task.view;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,8 @@
 public class TimerAndroidConfig extends CommonMenu {
 
 	/**
-	 * Opened in onCreate on the multi-process config file; AlwaysShowListener writes through it.
+	 * Opened in onCreate on the multi-process config file and re-opened on every resume so that
+	 * writes from other processes are seen; AlwaysShowListener writes through it.
 	 */
 	SharedPreferences prefs;
 	private TitleBar titleBar;
@@ -53,8 +57,26 @@
 	String packageName;
 
 	/**
+	 * Looked up once in onCreate; used each time the admin row is re-checked.
+	 */
+	private DevicePolicyManager dpm;
+	private ComponentName adminComponent;
+
+	/**
+	 * Registered only while the screen is resumed, so the backup rows follow external storage as
+	 * it is mounted or removed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBackupInfo();
+		}
+	};
+
+	/**
 	 * Checks the backups/apps location first and falls back to Android/backup; when neither file
-	 * exists both lines are blanked and nothing is formatted.
+	 * exists both lines are blanked and nothing is formatted. Runs on every resume, whenever
+	 * external storage changes while the screen is showing, and after a backup completes.
 	 */
 	final void showBackupInfo() {
 		File file = new File(Environment
@@ -174,8 +196,9 @@
 		titleBar.setRightButton1(getString(2131296274), titleClickListener);
 		titleBar.setMiddleText(getString(2131296290));
 
-		// Rows are added in display order, each followed by a divider; the admin row is appended
-		// last only when the check below passes.
+		// Rows are added in display order, each followed by a divider; the admin row and its
+		// divider are appended last by updateAdminRow, only while LockScreenReceiver is an
+		// active device admin.
 		itemContainer.addView(daemonItem);
 		itemContainer.addView(new Divider(this));
 		itemContainer.addView(alertBeforeItem);
@@ -189,16 +212,61 @@
 		itemContainer.addView(backupPathItem);
 		itemContainer.addView(new Divider(this));
 		
-		DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// The admin entry and its divider appear only while LockScreenReceiver is an active
-		// device admin.
-		if(dpm.isAdminActive(new ComponentName(this, LockScreenReceiver.class))) {
+		dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		adminComponent = new ComponentName(this, LockScreenReceiver.class);
+		// The admin row, the backup lines and the always-show switch are brought up to date in
+		// onResume, which runs right after onCreate and again whenever the screen returns.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAlwaysShow();
+		updateAdminRow();
+		// Fills the backup rows' second lines, picking up backups made or removed while the
+		// screen was away.
+		showBackupInfo();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the admin entry and its divider at the end of the list while LockScreenReceiver is an
+	 * active device admin, and takes them out otherwise. Safe to call repeatedly.
+	 */
+	final void updateAdminRow() {
+		boolean active = dpm.isAdminActive(adminComponent);
+		boolean shown = adminItem.getParent() != null;
+		if (active && !shown) {
 			itemContainer.addView(adminItem);
 			itemContainer.addView(adminDivider);
-		}
-		// Runs last, once the backup rows exist, to fill their second lines.
-		showBackupInfo();
-
+		} else if (!active && shown) {
+			itemContainer.removeView(adminItem);
+			itemContainer.removeView(adminDivider);
+		}
+	}
+
+	/**
+	 * Re-opens the multi-process config file so another process's writes are seen, and sets the
+	 * switch from it; a key that has never been written still reads as true.
+	 */
+	final void refreshAlwaysShow() {
+		prefs = getSharedPreferences("SHARE_PRE_CONFIG_TITLE", Context.MODE_MULTI_PROCESS);
+		boolean current = prefs.getBoolean("SHARE_PRE_CONFIG_NOTI_NEXT_TASK_ALWAYS_SHOW", true);
+		alwaysShow = current;
+		notifyItem.setChecked(current);
 	}
 
 	/**
